The support mail prepared from the menu contains only the translated text, so whoever answers it has to write back for basic facts. A sign-out failure also reports a code, which is thrown away.

Below the existing text, the mail should list the app's package and version, device, Android version, whether the user is signed in, whether an organization is loaded, and how many regions it has in total and with QR codes. It should also give the code of the last failed sign-out, until one succeeds. Include no personal data. Subject and existing text stay unchanged.

The mail handed to EmailIntent.dispatchMailIntent has a subject, filled in with app_name, and a body. The body is the support_mail_text template formatted with the uncounted plural of the points word, and nothing else. Everything in it is therefore the same for every user with the same language and app. It says nothing about the version, the device or the state of the app, although the code that opens the mail can obtain all of that at that moment.

A second loss happens in the sign-out callback. requestFailed receives an Int called code, but it dismisses the progress dialog and shows a generic error_occurred dialog without using that value. A user who cannot sign out and then writes to support has no way to pass the code on, because the app never shows or keeps it. That code is probably the most useful single fact in such a mail.

I keep the translated template exactly as it is and append a block after it. The alternative is to add placeholders to support_mail_text itself, but that means changing the string resource in every language, and any translation that is missed loses the details silently. With an appended block, the template still receives its single points argument, and the details do not depend on the translation at all.

The labels in the block are fixed English literals, which I would not accept for ordinary interface text. Here they are meant for the person answering the mail, who should find the same labels whatever language the sender uses. A line of three dashes separates the two parts, so the sender can see where the text ends and the technical lines begin.

The app lines are the package name and the installed version. I read the version from the package manager rather than from a generated build class, because I would have to check that such a class is available here, whereas the package manager only needs parentActivity. getPackageInfo declares NameNotFoundException. An app asking about its own package should practically never get it, but a failed lookup must not stop the user from writing to support, so the version then reads unknown.

I use versionCode although newer Android versions deprecate it in favour of a long value. The replacement needs API 28, so I would need a version check or a compatibility helper merely to print a number in a mail. A suppression on the one small function that reads it is cheaper. A package without a versionName prints unnamed instead of the word null.

The state lines come from AuthFacade.isLoggedIn and from the organization. I pick them because they explain the menu itself: the scan entry needs a signed-in user and at least one region with hasQR, so a mail saying that the entry is missing can be answered from these lines alone. I read org once into a local value, since org is a property that probably queries again on each access, and all the lines should describe the same organization.

Missing data needs care in the counts. With no organization, or with null regions, both counts print 0. A bare 0 would be ambiguous, and that is why there is a separate line saying whether an organization is loaded. Zero regions with a loaded organization points to the server data, while zero regions without one points to a load that never finished or never happened.

For the sign-out code I add a nullable field, lastLogOutFailureCode. requestFailed sets it before anything else, and requestComplete sets it back to null, so a later successful sign-out does not leave a stale failure in the mail. While the field is null, the line is left out entirely. Printing none would add a line about sign-out to every mail that has nothing to do with it.

The field lives in the factory instance. ProfileFactory creates a new DefaultMoreMenuItemsFactory each time and returns its items, so the code is remembered only as long as that set of menu items is in use. That is enough for the case that matters, in which a user fails to sign out and then opens the support entry in the same menu. Saving the code permanently would bring a stored value and its clean-up for little gain.

Take an example with versionName 4.2.0, versionCode 87, a signed-in user, and three regions of which one has hasQR. Today the body is only the formatted support_mail_text. With the new code the same text comes first, followed by a blank line, the dashes, the package, "Version: 4.2.0 (87)", the device and Android lines, "Signed in: yes", "Organization loaded: yes", "Regions: 3" and "Regions with QR codes: 1".

Now let the same user try to sign out and have the callback receive code 503. Today that number is gone once requestFailed returns, and the mail body is the same as before the attempt. With the new code the body ends with "Last sign-out failure: 503". If a retry then reaches requestComplete, the field is null again, and a mail opened afterwards has no such line and shows "Signed in: no", provided that AuthFacade has cleared its state by then.

On privacy, the block holds no name, mail address, token or account identifier. It has only yes or no answers, counts, the code of a failed sign-out, and the app, device and system versions. The details should also be readable in the draft before anything is sent, since dispatchMailIntent probably just opens the user's mail app. It still has to be checked that it passes the body on with its line breaks intact, because the details rely on them.

A test should pin down that the body still starts with the unchanged formatted template and that the counts are 0 when no organization is stored. It should also cover the sign-out code in three states: absent at first, present after requestFailed, and absent again after requestComplete. The subject argument is worth one assertion as well, since it must not change. The device lines need only a check that they are there, because their values depend on the machine that runs the test.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -55,6 +57,12 @@
         get() = org?.consentUrl ?: ""
 
     /**
+     * Code of the most recent failed logout, or null when none has failed since the last successful
+     * one. It is kept only for the support mail and lives as long as this factory and its items.
+     */
+    private var lastLogOutFailureCode: Int? = null
+
+    /**
      * Shows a progress dialog and then calls AuthFacade.logOut. Both callbacks dismiss that dialog
      * first, so it never stays open after a result arrives.
      */
@@ -66,6 +74,8 @@
         AuthFacade.logOut(object : NetworkCallbackListener {
             override fun requestComplete() {
                 progressDialog.dismiss()
+                // An earlier failure is settled now and must not show up in a later support mail.
+                lastLogOutFailureCode = null
                 FBUtills.resetFacebookProfileImage()
                 // Only a MainActivity host gets its reward fragment refreshed; any other activity
                 // skips this step.
@@ -78,6 +88,8 @@
             }
 
             override fun requestFailed(code: Int) {
+                // The dialog below does not show the code, so it is remembered for the support mail.
+                lastLogOutFailureCode = code
                 progressDialog.dismiss()
                 showDialog(
                     activity.getString(R.string.error_occurred),
@@ -158,10 +170,7 @@
                             parentActivity.getString(R.string.support_mail_subject),
                             parentActivity.getString(R.string.app_name)
                         ),
-                        String.format(
-                            parentActivity.getString(R.string.support_mail_text),
-                            Plural.points(PluralType.NonCounted())
-                        )
+                        supportMailText()
                     )
                 }
 
@@ -240,6 +249,69 @@
             .show()
     }
 
+    /**
+     * Body of the support mail: the translated text, followed by a block of technical details. The
+     * details are collected on each call, so they describe the moment the mail is opened.
+     */
+    private fun supportMailText(): String {
+        val text = String.format(
+            parentActivity.getString(R.string.support_mail_text),
+            Plural.points(PluralType.NonCounted())
+        )
+        // The labels are not translated: they are meant for whoever answers the mail.
+        val details = listOf("---") + appDetails() + deviceDetails() + stateDetails()
+        return text + "\n\n" + details.joinToString("\n")
+    }
+
+    private fun appDetails(): List<String> = listOf(
+        "App: ${parentActivity.packageName}",
+        "Version: ${installedVersion()}"
+    )
+
+    /**
+     * Version name and code of the installed app. A failed lookup must not keep the user from
+     * writing to support, so it only yields "unknown".
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String =
+        try {
+            val info = parentActivity.packageManager.getPackageInfo(parentActivity.packageName, 0)
+            "${info.versionName ?: "unnamed"} (${info.versionCode})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+
+    private fun deviceDetails(): List<String> = listOf(
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    )
+
+    /**
+     * The state that decides which menu entries are visible, plus the last logout failure if there
+     * is one. Nothing here identifies the user.
+     */
+    private fun stateDetails(): List<String> {
+        // org runs a query on every read, so it is read once and all lines describe the same
+        // organization.
+        val organization = org
+        val regions = organization?.regions
+
+        val details = mutableListOf(
+            "Signed in: ${yesOrNo(AuthFacade.isLoggedIn())}",
+            // Tells an organization without regions apart from one that is not stored at all.
+            "Organization loaded: ${yesOrNo(organization != null)}",
+            "Regions: ${regions?.count() ?: 0}",
+            // The scan entry stays hidden while this count is zero.
+            "Regions with QR codes: ${regions?.count { it.hasQR } ?: 0}"
+        )
+        lastLogOutFailureCode?.let { code ->
+            details.add("Last sign-out failure: $code")
+        }
+        return details
+    }
+
+    private fun yesOrNo(value: Boolean): String = if (value) "yes" else "no"
+
     fun termsAndConditions() = OptionListItem.ItemBuilder(parentActivity)
         .setText(R.string.terms_of_service)
         .setIcon(R.drawable.icon_terms_conditions)
